When the user refuses a permission, the main screen stays empty. A message appears for a short time and offers nothing to do, so the only way forward is to leave the screen and start it again. If the activity is recreated while it is still empty, it stays empty even after the permissions are granted. A refusal should leave a lasting message that lets the user try again, or go to the app's system settings once Android no longer asks. As soon as the permissions are granted, the main content should appear exactly once.

The permission request runs once, inside `initCreate`. If the combined result is granted, the activity loads `MainFragment` into `R.id.contairs`. If not, it shows a `Snackbar` with `LENGTH_LONG` and does nothing else. When that message times out, the user is left with an empty container and no control that starts another request. The refusal branch is therefore a dead end, although the user may have tapped the wrong button or may simply have changed their mind.

A second problem sits in the granted branch. The fragment is added only when `savedInstanceState == null`, and the comment gives the reason: after recreation, the fragment manager has already restored the existing one. That holds only if a fragment had been added before the recreation. If the user refuses and then rotates the device, the new instance receives a non-null bundle with no main fragment behind it. Even when the permissions are then granted, the condition is false and the screen stays empty.

What the condition really needs to know is whether the container already holds a fragment, so I ask that directly with `supportFragmentManager.findFragmentById(R.id.contairs)`. On a first start it returns null and the fragment is loaded. After a normal recreation it returns the restored fragment and nothing is added. After a recreation that follows a refusal it returns null again, and the fragment is loaded as it should be. A separate boolean in the saved state would only duplicate what the fragment manager already knows.

For the refusal itself, the result object already carries the distinction I need. `shouldShowRequestPermissionRationale` on the combined `Permission` is true when at least one refused permission can still be asked for. In that case a retry action that repeats the request is useful. When it is false, Android answers without showing its dialog, so a retry would only bring the same message back. The useful action is then to open the app's details page in the system settings. The existing message text fits both cases, so I keep it and only vary the action.

The message also has to last. With `LENGTH_LONG` the action would disappear with the text, and the user would be stuck again a few seconds later. `LENGTH_INDEFINITE` keeps it up while the permissions are missing, and tapping the action dismisses it. I considered asking again automatically after each refusal, but that puts the system dialog straight back in front of someone who has just declined it. An explicit action leaves the choice with the user.

Repeating the request means it can no longer live only in `initCreate`, so it moves into a private method that `initCreate`, the retry action and the return from settings all call. I open the settings with `startActivityForResult` and check again in `onActivityResult`, whatever the result code is, because that page does not report what the user changed. The alternative is to check in `onResume`, but that also runs after the permission dialog closes, so it would need a flag to avoid asking in a loop. The request code does that job and also survives recreation. Calling `super.onActivityResult` first lets the base classes handle their part before any fragment is added.

Two examples show the difference. Suppose the user declines location once and Android will still ask. Today `granted` is false and only the text "授权错误!!程序需要该权限!" appears briefly. With the change, the same text stays with the action "重试", and accepting on the second request loads the fragment. Now suppose the activity is recreated after that refusal, and the user then accepts. Today `savedInstanceState` is non-null, so `loadRootFragment` is skipped. With the change the container lookup returns null, so `loadRootFragment` runs.

One overlap needs care. If the activity is destroyed while the settings are open, the new instance requests the permissions in `initCreate`, and `onActivityResult` then requests them again. The platform starts the activity before it delivers the result, and starting it executes pending fragment transactions. The second pass therefore probably finds the fragment already in place and adds nothing. `LaunchActivity` starts this screen with an explicit intent, and nothing changes for it: the extras are still read from `intent`, and missing extras still make the `!!` throw.

Tests should pin down the number of main fragments and the offered action. A granted first start gives one fragment, and recreating that activity still gives one. A refusal followed by recreation and a grant also gives one. A refusal with the rationale flag true offers "重试", and one with the flag false offers "去设置". Returning from the settings with the permissions granted loads the fragment, while returning without them shows the message again.

@@ -6,7 +6,10 @@
 package com.ralterel.maike.youDeliver.ui.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 
@@ -25,6 +28,9 @@
 class MainActivity : BaseActivity(), HasSupportFragmentInjector {
 
     companion object {
+        // Identifies the return from the app's page in the system settings.
+        private const val REQUEST_APP_SETTINGS = 100
+
         init {
             // Loaded once, when the class is first initialized, before any instance is created.
             System.loadLibrary("boboRpc")
@@ -37,6 +43,11 @@
 
 
     override fun initCreate(savedInstanceState: Bundle?) {
+        requestNeededPermissions()
+    }
+
+    // Runs at creation, and again after a refusal when the user retries or returns from settings.
+    private fun requestNeededPermissions() {
         RxPermissions(this)
             .requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,9 +55,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe {
                 if (it.granted) {
-                    // After recreation the fragment manager restores the existing fragment, so
-                    // adding it again would stack a duplicate.
-                    if (savedInstanceState == null) {
+                    // After recreation the fragment manager restores an existing fragment, and
+                    // adding it again would stack a duplicate. If the activity was recreated
+                    // before the permissions were granted, the container is still empty.
+                    if (supportFragmentManager.findFragmentById(R.id.contairs) == null) {
                         // The !! throws if the activity was started without extras.
                         loadRootFragment(
                             R.id.contairs, MainFragment.newInstance(intent.extras!!)
@@ -54,9 +66,7 @@
                     }
 
                 } else {
-                    // When permission is refused, no fragment is loaded and only this message is
-                    // shown.
-                    Snackbar.make(findViewById(R.id.contairs), "授权错误!!程序需要该权限!", Snackbar.LENGTH_LONG).show()
+                    showPermissionRefusal(it.shouldShowRequestPermissionRationale)
                 }
             }
     }
@@ -64,6 +74,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    private fun showPermissionRefusal(canAskAgain: Boolean) {
+        // No fragment is loaded after a refusal, so the message stays and offers a way forward.
+        val message = Snackbar.make(
+            findViewById(R.id.contairs), "授权错误!!程序需要该权限!", Snackbar.LENGTH_INDEFINITE
+        )
+        if (canAskAgain) {
+            message.setAction("重试") { requestNeededPermissions() }
+        } else {
+            // Android no longer shows its dialog, so the user has to grant them in the settings.
+            message.setAction("去设置") { openAppSettings() }
+        }
+        message.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the result code is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestNeededPermissions()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
